When the space taken off the overlay's maximum height reaches or exceeds that height, the What's New content is given zero height and has no room to show. Whoever creates the overlay should be able to ask for a minimum content height. Overlays created as today must keep the zero floor.

The overlay computes rawHeight as $maxHeight minus brush.d() and then clamps it against a literal 0.0F. That keeps the height from going negative, but zero is the only floor on offer. On a short display, or with a large d(), the content height collapses completely, and whoever builds the overlay has no say in it because the constructor takes only $maxHeight.

I want the floor to be a value supplied at construction, next to $maxHeight. Passing a larger $maxHeight instead would be wrong, since it would also increase the height where there is already enough room. Hardcoding a nonzero floor would change every existing overlay. So the twenty-argument constructor keeps its signature and delegates with 0.0F, and a longer one takes the minimum as its last argument. The existing clamp stays and only receives a different lower bound.

With $maxHeight 100 and d() 120, rawHeight is -20 and safeHeight is 0 today; with a minimum of 48 it becomes 48. With $maxHeight 300 and d() 120, the result is 180 both before and after, because the floor is not reached. A negative minimum would bring back the negative heights the clamp exists to prevent, so I treat it as zero. A minimum above $maxHeight still wins: 150 against a $maxHeight of 100 gives 150. That seems right for a floor, and the constructor comment should say so, because the content can then be taller than the available space.

The comments around the clamp promise a result of 0 and need to match the new bound. A test should pin the 48 and 180 cases, a minimum of -10 giving 0 for the collapsed example, and the shorter constructor still giving 0 there. The code that creates the overlay probably has to choose a suitable minimum before anything looks different on screen, and that remains a separate decision.

@@ -36,8 +36,16 @@
     public final but $actionModifier;
     public final evk $colorScheme;
     public final bxb $contentModifier;
+    public final float $minHeight;
 
     public WhatsNewOverlay(float maxHeight, Indication curveConfig, esw scrollState, bxb setActionModifier, WearPagerState animation, String subHeadline, String headline, WhatsNewFeatureGroup pageModel, bmv pagerState, EventLogger2 navigator, feb listState, ppt onPageChanged, ppt onDismiss, float cornerRadius, Context context, int pageCount, ppi onLast, but actionModifier, evk colorScheme, bxb contentModifier) {
+        this(maxHeight, curveConfig, scrollState, setActionModifier, animation, subHeadline, headline, pageModel, pagerState, navigator, listState, onPageChanged, onDismiss, cornerRadius, context, pageCount, onLast, actionModifier, colorScheme, contentModifier, 0.0F);
+    }
+
+    // minHeight is the least height the content is given, in the same unit as maxHeight. It wins
+    // even when it is larger than maxHeight, so the content can then exceed the available space.
+    public WhatsNewOverlay(float maxHeight, Indication curveConfig, esw scrollState, bxb setActionModifier, WearPagerState animation, String subHeadline, String headline, WhatsNewFeatureGroup pageModel, bmv pagerState, EventLogger2 navigator, feb listState, ppt onPageChanged, ppt onDismiss, float cornerRadius, Context context, int pageCount, ppi onLast, but actionModifier, evk colorScheme, bxb contentModifier, float minHeight) {
+        this.$minHeight = minHeight;
         this.$maxHeight = maxHeight;
         this.$curveConfig = curveConfig;
         this.$scrollState = scrollState;
@@ -74,10 +82,12 @@
             composer.s();
         } else {
             // For example, $maxHeight 300 and d() 120 give 180. $maxHeight 100 and d() 120 give
-            // -20, which the clamp below turns into 0.
+            // -20, which the clamp below raises to $minHeight, or to 0 when $minHeight is 0.
             float rawHeight = this.$maxHeight - brush.d();
-            // Height left for the content, never below zero.
-            float safeHeight = ((cyx) pre.r(new cyx(rawHeight + 0.0F), new cyx(0.0F))).a;
+            // A negative $minHeight counts as zero.
+            float floorHeight = Math.max(this.$minHeight, 0.0F);
+            // Height left for the content, never below that floor.
+            float safeHeight = ((cyx) pre.r(new cyx(rawHeight + 0.0F), new cyx(floorHeight))).a;
             buq companion = but.e;
             // This lambda captures nothing, so it is built only when g() yields bjh.a and is
             // reused on later passes.
